When several videos are picked at once for the video wallpaper, only the first is ever used and the rest are dropped without a word. Let the user tap the card showing the chosen path to step through everything picked, wrapping at the end, with a position such as 2/3 before the path. Picks without a usable path should be skipped. A single pick should read as it does today.

When the picker returns, the chosen paths are collected in the `_filePath` list, but everything after that reads only index 0: `path` gets the first entry, and `lj` shows the same entry. The list is then forgotten. Since `setWallpaper` stores whatever is in `path`, a user who picks three clips can only ever apply the first, and nothing on screen says that the other two were received. The only way to reach the second clip is to open the picker again and choose it alone.

The data is already there, so what is missing is a way to move through it. I put that in one method, `showVideo`, which takes the list and a position, sets `path`, fills `lj`, and makes a tap on `card` show the next position. Passing the list and index along means there is no extra state on the activity that could drift away from `path`, and a new pick simply replaces the listener of the previous one. A selection dialog would also work, but it needs more interface and probably new texts, while the card already appears exactly when there is something to show. `setWallpaper` needs no change, because it keeps reading `path`.

With /v/a.mp4, /v/b.mp4 and /v/c.mp4 picked, the present lines set `path` to /v/a.mp4, show that text, and stop there. With the new lines the card first reads 1/3, two spaces and /v/a.mp4, and `path` is still the first clip. One tap gives 2/3 with /v/b.mp4, and `path` follows; the third tap wraps back to 1/3. With only /v/a.mp4 picked, the text is the bare path as now, with no counter.

Two edge cases need care. The helper that fills the list may probably add null for an item it cannot resolve. Today a null in second place is harmless, but stepping onto it would put null in `path`, and `path.length()` would then fail. So I drop null entries while more than one entry remains. That also means that a null followed by a good path now selects the good one, whereas today `path` becomes null. If every entry is null, one stays and the outcome is what it is today. The other case is a single pick following a multiple one: the old listener must go, and because `setOnClickListener` makes a view clickable even when handed null, I clear the clickable flag after it. Whether the layout relies on the card being clickable still has to be checked, though I doubt it.

A test should pin the first text and `path` for three picks, the wrap after the last one, the plain text for one pick, a null in first or middle position being skipped with the counter total reduced to match, and a tap doing nothing once a single pick has replaced several.

@@ -124,6 +124,23 @@
 			startActivityForResult(intent, REQ_CD_IMAGE);
 	}
 	
+	
+	// Selects one of the picked videos; with several picked, tapping the card moves on to the next
+	private void showVideo(final ArrayList<String> _videos, final int _position) {
+		path = _videos.get(_position);
+		if (_videos.size() > 1) {
+			lj.setText((_position + 1) + "/" + _videos.size() + "  " + path);
+			card.setOnClickListener(new View.OnClickListener() { public void onClick(View _view) {
+					showVideo(_videos, (_position + 1) % _videos.size()); }
+				});
+		}
+		else {
+			lj.setText(path);
+			card.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null
+			card.setClickable(false);
+		}
+	}
 	
 	private void setWallpaper(View _view) {
 	if (path.length() != 0) {
@@ -182,11 +199,16 @@
 					else {
 						com.google.android.exoplayer2.OooO0O0.OooOOO(_data, getApplicationContext(), _filePath);
 					}
-					path = _filePath.get((int)(0));
+					// skip picks without a usable path, but always keep one entry
+					for (int _n = _filePath.size() - 1; _n >= 0 && _filePath.size() > 1; _n--) {
+						if (_filePath.get(_n) == null) {
+							_filePath.remove(_n);
+						}
+					}
 					
 					com.google.android.exoplayer2.OooO0O0.OooOOOO(root);
 					card.setVisibility(View.VISIBLE);
-					lj.setText(_filePath.get((int)(0)));
+					showVideo(_filePath, 0);
 				}
 			}
 			break;
